When a game starts a second payment before the channel SDK has answered the first, the first payment's result is reported with the second payment's order. The cancel, failure and success reports read static fields that every pay call overwrites. A pay call with no order at all also reports its failure under whatever order was stored by an earlier call. Each payment's result should always be reported with the channel order id and game order of that payment. A pay call without an order should report an empty game order id. Otherwise the game credits or fails the wrong purchase.

Today the pay method stores the channel order id and the game order in two static fields, `orderID` and `orderInfo`, and then starts the SDK payment. The callbacks handed to the SDK, `payError` and `paySuccess`, call `payCanceled()`, `payFailed(String)` and `paySuccessed()`. These read the same static fields when they build the notifier call. The header comment already says the consequence: a newer pay call replaces the order that those reports refer to. The SDK answers some time after pay returns, after the user has gone through its pay screen, so this is a real window and not a theoretical one.

Here is a concrete case, assuming channel type 12. Pay is called with channel order id "12001" and a game order whose cp order id is "A1". Before the SDK reports back, pay is called again with "12002" and "B1". When the first payment then succeeds, `paySuccessed()` sends `onSuccess("12002", "B1", extras of B)`. The game is told that B was paid when A was, and A is never confirmed. A cancel or failure of the first payment is misreported in the same way.

There is a second, smaller case of the same mistake at the top of the runnable. When `orderInfo` is null, pay calls `payFailed("没有订单信息")` before anything is stored. The inner `orderInfo` there is the parameter, but `payFailed` reads the static field. If an earlier pay stored "A1", the notifier receives `onFailed("A1", "没有订单信息", "")` for a call that had no order. Under the new lines that call reports `onFailed("", "没有订单信息", "")`. This is what the existing null handling in `payFailed(String)` already intends when no order is known.

The cause is that the order belongs to one pay call, but it lives in a place shared by all calls. The fix is to capture the order per call and let that call's callbacks report what they captured. I introduce a small private static nested class, `PayRequest`, that holds the channel order id exactly as passed to pay and the `OrderInfo`. Pay builds one right after the null check and makes it final. The anonymous `OnPayCallback` and the catch block then report through it. The class also resolves the effective order id, with the same rule `getOrderId` uses today, and gives the cp order id with the empty-string fallback.

I do not simply drop the static fields. `getOrderId` and `getGoodsDes` are public and read them, and so do the public no-argument `payCanceled()`, `payFailed(String)`, `payFailed(Throwable)` and `paySuccessed()`. Other parts of the adapter may well call these. The factory only hands out the singleton through `getInstance()`, but the public surface should stay as it is. So pay still stores both fields, and these public methods keep meaning "report against the latest stored order". The public notifier methods become thin wrappers that build a request from the static fields and pass it to private overloads that take a `PayRequest`. That keeps the single place where each notifier call is made.

Another idea the code suggests is to refuse a second pay while one is pending, or to keep a map from order id to order. Refusing would change what callers see for a perfectly valid sequence. A map needs a key that the SDK callbacks give back, and `paySuccess` does hand over an `orderId`, but `payError` hands over nothing that identifies the order. Capturing the request in the closure needs no key at all and works for every callback path.

The private overloads must keep the present null behaviour of each method exactly. `payCanceled` and `payFailed(String)` report an empty id when no order is known, and the request's `getCpOrderID` reproduces that. `payFailed(Throwable)` and `paySuccessed` dereference the order directly today, and the private versions do the same through `request.orderInfo`. A public call without a stored order still behaves as it does now. Messages, log texts and the argument order of `onSuccess`, `onFailed` and `onCancel` stay the same. The first argument of `onSuccess` is still the raw channel order id, possibly empty, and not the resolved id.

The effective-id rule moves into a private static `resolveOrderId(String, OrderInfo)`. The public `getOrderId()` passes the static fields to it, and `PayRequest.getOrderId()` passes its own. With an empty channel id both return the game's cp order id, otherwise the channel id, as before. Inside pay, the channel-type check and `param.attach` use a local `payOrderId` taken from the request, so the id that is checked is the id that is sent, without reading the statics twice.

The overload names need care. Inside the `Runnable` and the `OnPayCallback`, unqualified calls such as `payFailed(request, "订单生成失败")` resolve to the enclosing `PayAdapter`. Neither anonymous type declares a member with those names; the callback's methods are `payError` and `paySuccess`. `payFailed(PayRequest, String)` and `payFailed(PayRequest, Throwable)` differ in their second parameter, so the catch block with `e` picks the Throwable version. The pay parameter `orderID` is never reassigned, so capturing it in the anonymous class stays legal as it already is.

For the failure paths that follow storage, nothing observable changes for a single call. The "订单生成失败" failure and the exception path report the order just given to pay, as they do now. The only differences are the two cases above, an earlier call's result arriving after a newer pay and a pay with a null order. Both are the point of the task.

The comments have to follow. The header says the reports read the stored order and that a newer call replaces it, and that would become false. It now explains that each call reports with its own captured order, while the statics serve the getters and the public notifier methods. The javadoc on `orderInfo` says "the notifier methods" read it, and it now names the public ones and points to the request for pay results. The comment on empty-id reporting moves with the code into the private cancel method.

A test should pin down the interleaving. Start pay with "12001"/"A1", then with "12002"/"B1". Then fire the first call's success callback and check that the notifier gets "12001", "A1" and A's extras. Fire the first call's `payError` with code 0 and check `onCancel("A1")`. With any other code, check `onFailed("A1", "code : …", "")`. Another case starts pay with a null order after a successful "A1" call and expects `onFailed("", "没有订单信息", "")`. A last one checks that the public `paySuccessed()` still reports the latest stored order, and that `getOrderId()` still returns the cp order id when the channel id is empty.

@@ -1,10 +1,12 @@
 /*
  * Runs a channel payment on the UI thread. The order is checked, the channel and game order are
  * stored in static fields, a PayParam is built from role and order data, and the SDK's pay is
- * started. The SDK's result goes to payCanceled, payFailed or paySuccessed. Each of these reports
- * to QuickSDK's pay notifier only when one is set, and reads the stored order. Because the fields
- * are static, a newer pay call replaces the order that those reports refer to. charge does nothing
- * and getPayParams returns null.
+ * started. Each pay call captures its channel order id and game order in its own request, and the
+ * SDK's result for that call is reported with that request, so a newer pay call no longer changes
+ * the order that an earlier call's result refers to. The static fields still hold the latest order
+ * for getOrderId, getGoodsDes and the public payCanceled, payFailed and paySuccessed methods. Every
+ * report goes to QuickSDK's pay notifier only when one is set. charge does nothing and
+ * getPayParams returns null.
  */
 package com.quicksdk.apiadapter.game1677;
 
@@ -31,8 +33,9 @@
 public class PayAdapter implements IPayAdapter {
 
     /**
-     * Set by pay. The notifier methods and getOrderId read it, so it stays null until a pay call
-     * passes the null check.
+     * Set by pay to the latest order. getOrderId, getGoodsDes and the public notifier methods read
+     * it, so it stays null until a pay call passes the null check. Results of a pay call are
+     * reported with the order captured in that call's PayRequest instead.
      */
     private static OrderInfo orderInfo;
 
@@ -42,6 +45,32 @@
 
     private static class AdapterHolder {
         private static PayAdapter adapter = new PayAdapter();
+    }
+
+    /**
+     * The order of one pay call. The SDK callbacks of that call report this order, whatever a
+     * later pay call stores in the static fields.
+     */
+    private static final class PayRequest {
+        /** The channel order id given to pay, as reported on success. May be empty. */
+        final String channelOrderID;
+        /** The game order, or null when pay was called without one. */
+        final OrderInfo orderInfo;
+
+        PayRequest(String channelOrderID, OrderInfo orderInfo) {
+            this.channelOrderID = channelOrderID;
+            this.orderInfo = orderInfo;
+        }
+
+        /** The order id checked against the channel type and sent as attach. */
+        String getOrderId() {
+            return resolveOrderId(channelOrderID, orderInfo);
+        }
+
+        /** The game's order id, or "" when there is no order. */
+        String getCpOrderID() {
+            return orderInfo == null ? "" : orderInfo.getCpOrderID();
+        }
     }
 
     /**
@@ -64,21 +93,25 @@
                 Log.d(tag, "pay");
                 if (orderInfo == null) {
                     Log.e(tag, "pay orderInfo is null error, return");
-                    payFailed("没有订单信息");
+                    // No order is stored yet for this call, so an empty id is reported.
+                    payFailed(new PayRequest(orderID, null), "没有订单信息");
                     return;
                 }
 
-                // Both fields are stored before the id check, because getOrderId reads them.
+                // The static fields keep the latest order for getOrderId and the public notifier
+                // methods. This call's results are reported with its own request.
                 PayAdapter.orderID = orderID;
                 PayAdapter.orderInfo = orderInfo;
+                final PayRequest request = new PayRequest(orderID, orderInfo);
                 try {
                     CheckGameRoleInfo.setGameRoleInfo(info);
                     int payChannelID = AppConfig.getInstance().getChannelType();
+                    String payOrderId = request.getOrderId();
                     // The order id must start with the decimal channel type. For example, channel
                     // type 12 needs an id such as "12…". An empty id also fails.
-                    if (TextUtils.isEmpty(getOrderId()) || !getOrderId().startsWith("" + payChannelID)) {
+                    if (TextUtils.isEmpty(payOrderId) || !payOrderId.startsWith("" + payChannelID)) {
                         //订单生成失败
-                        payFailed("订单生成失败");
+                        payFailed(request, "订单生成失败");
                         return;
                     }
                     PayParam param = new PayParam();
@@ -91,44 +124,49 @@
                     param.productDesc = orderInfo.getGoodsDesc();
                     param.productName = orderInfo.getGoodsName();
                     // attach carries the same order id that passed the check above.
-                    param.attach = getOrderId();
+                    param.attach = payOrderId;
                     G1677SDKManager.getInstance().pay(activity, param, new OnPayCallback() {
                         @Override
                         public void payError(int code, String msg) {
                             // 0: back on the SDK's pay screen (支付取消)
                             if (code == 0) {
-                                payCanceled();
+                                payCanceled(request);
                                 return;
                             }
                             // Any other code is reported as a failure, with the code and message
                             // in the text.
-                            payFailed("code : " + code + "\t\tmsg : " + msg);
+                            payFailed(request, "code : " + code + "\t\tmsg : " + msg);
                         }
 
                         @Override
                         public void paySuccess(int code, String orderId) {
                             // The SDK's code and orderId are not passed on. The notifier receives
-                            // the stored orderID instead.
-                            paySuccessed();
+                            // the channel order id given to this pay call instead.
+                            paySuccessed(request);
                         }
                     });
                 } catch (Exception e) {
                     // Any exception while building the parameters or starting the SDK pay is
                     // reported under the PAY node, then sent to the Throwable overload.
                     ExCollector.reportError(e, ExNode.PAY);
-                    payFailed(e);
+                    payFailed(request, e);
                 }
             }
         });
     }
 
     public String getOrderId() {
-        if (TextUtils.isEmpty(orderID)) {
-            // With no channel order id, the game's order id is used. This needs orderInfo to be
-            // set.
+        return resolveOrderId(orderID, orderInfo);
+    }
+
+    /**
+     * With no channel order id, the game's order id is used. This needs orderInfo to be set.
+     */
+    private static String resolveOrderId(String channelOrderID, OrderInfo orderInfo) {
+        if (TextUtils.isEmpty(channelOrderID)) {
             return orderInfo.getCpOrderID();
         } else {
-            return orderID;
+            return channelOrderID;
         }
     }
 
@@ -145,37 +183,58 @@
         return sb.toString();
     }
 
+    /** Reports a cancel for the latest stored order. */
     public void payCanceled() {
+        payCanceled(new PayRequest(orderID, orderInfo));
+    }
+
+    private void payCanceled(PayRequest request) {
         Log.d(tag, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // When no order has been stored, an empty id is reported.
-            QuickSDK.getInstance().getPayNotifier()
-                    .onCancel(orderInfo == null ? "" : orderInfo.getCpOrderID());
-        }
-    }
-
+            // When the request has no order, an empty id is reported.
+            QuickSDK.getInstance().getPayNotifier()
+                    .onCancel(request.getCpOrderID());
+        }
+    }
+
+    /** Reports a failure for the latest stored order. */
     public void payFailed(String msg) {
+        payFailed(new PayRequest(orderID, orderInfo), msg);
+    }
+
+    private void payFailed(PayRequest request, String msg) {
         Log.e(tag, "pay failed: " + msg);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
-                    .onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
-        }
-    }
-
+                    .onFailed(request.getCpOrderID(), msg == null ? "" : msg, "");
+        }
+    }
+
+    /** Reports a failure for the latest stored order. */
     public void payFailed(Throwable error) {
+        payFailed(new PayRequest(orderID, orderInfo), error);
+    }
+
+    private void payFailed(PayRequest request, Throwable error) {
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(error);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
-                    .onFailed(orderInfo.getCpOrderID(), error.getMessage(), "");
-        }
-    }
-
+                    .onFailed(request.orderInfo.getCpOrderID(), error.getMessage(), "");
+        }
+    }
+
+    /** Reports a success for the latest stored order. */
     public void paySuccessed() {
+        paySuccessed(new PayRequest(orderID, orderInfo));
+    }
+
+    private void paySuccessed(PayRequest request) {
         Log.d(tag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
-                    .onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+                    .onSuccess(request.channelOrderID, request.orderInfo.getCpOrderID(),
+                            request.orderInfo.getExtrasParams());
         }
     }
 
